When congressional trades arrive with a missing disclosure or transaction date, or with a disclosure date earlier than the transaction date, sorting accepts them silently and they land in odd places in the list. Please make this diagnosable from the logs: a short summary per sorted list, for both the feed and the symbol ordering, and nothing for clean data. The resulting order must stay the same.

Both sortedFeedTrades and sortedSymbolTrades rank trades through compareDaysDescending, which replaces a null date with stringEmpty and compares the two dates as plain text. That is a sensible way to keep sorting total, but it hides bad input. A trade without its leading date falls behind every dated trade, presumably because stringEmpty is the empty string, and a trade whose disclosure precedes its transaction is ranked as if nothing were wrong. Someone asking why a recent trade sits at the bottom has no trace to follow.

I want the report to come from the two sort functions, because that is where a bad date changes what the user sees, and because they receive the whole list. Logging inside compareDaysDescending would be the smaller change, but a comparator runs many times per sort, so one bad trade would produce many repeated lines. A separate pass over the list before sorting costs linear time and yields at most one message per call. The view controllers call these functions on the feed and on a symbol's trades, so the volume should stay low, although I still have to check how often they re-sort.

The pass is a private helper, logDateProblems, which counts three things: trades without a disclosure date, trades without a transaction date, and trades where both dates exist but the transaction date is the later one. For the third count I reuse compareDaysDescending, so the check reads dates exactly as the sort does. Equal dates are not counted, since a same-day disclosure is legitimate, and a trade with a missing date is never counted as reversed. The message carries only the counts and a label for the list, not member names. I use java.util.logging because it needs no new dependency, and the warning level because these dates affect the order.

Take three trades in the feed ordering. A is disclosed 2024-03-05 and transacted 2024-02-20, B has no disclosure date and is transacted 2024-03-01, and C is disclosed 2024-01-10 and transacted 2024-01-15. Today the result is A, C, B with no output. Afterwards it is still A, C, B, and the log says "Congress feed trades: 3 sorted, 1 without disclosure date, 0 without transaction date, 1 disclosed before transaction". The symbol ordering gives B, A, C before and after, with the same counts under the label "symbol". With A alone, nothing is logged.

The comparators stay as they are, and the helper only reads the trades, so the returned lists do not change. A test should attach a handler to the logger and pin down the order and the single warning for the three trades above. It should also check that an empty list, a clean list and a trade with equal dates all stay silent, and that an empty date string counts as missing just as null does.

@@ -8,14 +8,17 @@
  */
 package com.alvelia.stock
 
+import java.util.logging.Logger
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
 
 object StockCongressUtil {
+    private val logger = Logger.getLogger(StockCongressUtil::class.java.name)
+
     fun sortedFeedTrades(trades: List<StockCongressTrade>): List<StockCongressTrade> =
-        trades.sortedWith { a: StockCongressTrade, b: StockCongressTrade ->
+        trades.also { logDateProblems("feed", it) }.sortedWith { a: StockCongressTrade, b: StockCongressTrade ->
             var result = compareDaysDescending(a.disclosureDate, b.disclosureDate)
             if (result == 0) result = compareDaysDescending(a.transactionDate, b.transactionDate)
             if (result != 0) result
@@ -23,7 +26,7 @@
         }
 
     fun sortedSymbolTrades(trades: List<StockCongressTrade>): List<StockCongressTrade> =
-        trades.sortedWith { a: StockCongressTrade, b: StockCongressTrade ->
+        trades.also { logDateProblems("symbol", it) }.sortedWith { a: StockCongressTrade, b: StockCongressTrade ->
             var result = compareDaysDescending(a.transactionDate, b.transactionDate)
             if (result == 0) result = compareDaysDescending(a.disclosureDate, b.disclosureDate)
             if (result != 0) result
@@ -36,6 +39,32 @@
      */
     private fun compareDaysDescending(a: String?, b: String?): Int =
         (b ?: stringEmpty).compareTo(a ?: stringEmpty).coerceIn(-1, 1)
+
+    /**
+     * Logs at most one warning per sorted list, counting the trades whose dates are missing or
+     * contradict each other. The trades are only read, so the order is not affected.
+     */
+    private fun logDateProblems(listName: String, trades: List<StockCongressTrade>) {
+        var noDisclosure = 0
+        var noTransaction = 0
+        var reversed = 0
+        trades.forEach { trade ->
+            val hasDisclosure = !trade.disclosureDate.isNullOrEmpty()
+            val hasTransaction = !trade.transactionDate.isNullOrEmpty()
+            if (!hasDisclosure) noDisclosure++
+            if (!hasTransaction) noTransaction++
+            // A positive result means the transaction date is the later of the two.
+            if (hasDisclosure && hasTransaction &&
+                compareDaysDescending(trade.disclosureDate, trade.transactionDate) > 0) reversed++
+        }
+        if (noDisclosure == 0 && noTransaction == 0 && reversed == 0) return
+        logger.warning(
+            "Congress $listName trades: ${trades.size} sorted, " +
+                "$noDisclosure without disclosure date, " +
+                "$noTransaction without transaction date, " +
+                "$reversed disclosed before transaction"
+        )
+    }
 
     private fun compareTail(a: StockCongressTrade, b: StockCongressTrade): Int {
         // Ties sort ascending by member, then by symbol. Trades equal on every key keep their
